The interceptor knows only one download cap, and it applies to every URL alike. A tester who wants to simulate one slow download beside normal ones cannot do it: any change of the download speed reaches every recorded transfer. Let callers give a single URL its own download cap, and later put that URL back under the general one. Both steps should also reach a recorded transfer that is still running. Changing the general download speed must leave a URL with its own cap alone. Uploads and callers who never set such a cap should see the same speeds as today.

The download side has one number to work with. When a response arrives, the code asks whether downSpeed is above zero, builds a SpeedLimitResponseBody with that number and records it under the URL. When the speed changes later, setDownSpeed walks every recorded wrapper and hands each one the new value. Nothing in that path looks at which URL is being served, so all downloads crawl together or run together.

That is a poor fit for simulation, where the interesting cases are usually uneven: one slow file holding up a queue, or one fast transfer among slow ones. The wrappers are already recorded by URL string, so the class has the right key. What is missing is a place to remember a cap for a URL, and a rule that such a cap wins over the general one.

Writing to the wrapper directly is the obvious shortcut, since limitResponseBodyHashMap is public and a caller could fetch an entry and call setSpeedByte on it. It does not hold up. The next setDownSpeed call overwrites the value, a later download of the same URL starts at the general cap again, and nothing can be prepared before the first response arrives. The cap has to live in the interceptor, so I add a private map, urlDownSpeedHashMap, from URL string to speed, and a small lookup, downSpeedFor, that returns the URL's own cap if there is one and downSpeed otherwise.

Take a general cap of 100000 and two running downloads, A and B, where A should move at 20000. Today both wrappers are built with 100000, and setDownSpeed(50000) sends 50000 to both. With the new lines, setUrlDownSpeed for A stores 20000 and pushes it to A's recorded wrapper. setDownSpeed(50000) then finds A in the new map and skips it, while B gets 50000. Calling clearUrlDownSpeed for A removes the entry and pushes 50000, the general cap at that moment, rather than the 100000 that applied when A started.

The positive check has to use the looked-up speed and not the field. With a general cap of 0, the present condition is false and no body is wrapped at all. If A has its own cap of 20000, the new condition compares 20000 with zero, so A is throttled and everything else still passes through unwrapped. The reverse works too: with a general cap of 100000 and a cap of 0 for A, later downloads of A are not wrapped. That is why I store zero as a real value and use a separate call for going back to the general cap; treating zero as "not set" would lose that case.

Locking needs some care. The new map is a plain HashMap that the setters write, so the lookup in the response path must run under the same lock. I therefore put the lookup, the construction of the wrapper and the registration into one synchronized block. This also closes a small gap: at present the wrapper is built from downSpeed before the lock is taken, so a speed change landing between the two steps misses that wrapper. The block covers only the constructor and two map operations, and probably does no I/O, though the wrapper's constructor is worth a glance to confirm that.

For the parameter type I choose HttpUrl over String. The key on the response path is a URL string that most likely comes from the request's HttpUrl, and OkHttp normalises when it parses: a bare host gains a trailing slash, for instance. A raw string from a caller could then silently never match. Taking an HttpUrl and calling toString on it gives the same spelling on both sides, and there is no malformed input to handle in the setter.

Some limits stay. Only the latest wrapper for a URL is recorded, as the comment on the maps says, so with two simultaneous downloads of one URL a changed cap reaches only the newer. A download that began unwrapped cannot be slowed midway, because there is no wrapper to push to. Giving zero to a running wrapper is already possible through setDownSpeed, and what it does then is up to SpeedLimitResponseBody, so I promise the unthrottled effect for later downloads only.

I leave uploads under the general cap. The need is on the download side, and a matching upload option would double the new surface without a clear use. The description at the top of the class says that the setters push to every recorded wrapper, which stops being true, so it has to be reworded along with the code.

Tests should pin down the precedence: a URL's own cap survives setDownSpeed, other URLs still follow it, and clearing restores the current general value. Two more cases deserve a check, namely a cap set before the first request while the general cap is 0, and a cap of 0 for one URL while the general cap is positive. A run that never touches the new calls should give every wrapper the same speed as now.

@@ -1,10 +1,10 @@
 /*
  * Throttles OkHttp uploads and downloads to a bytes-per-second cap that can change while transfers
  * run. intercept wraps the outgoing body when upSpeed is positive and the response body when
- * downSpeed is positive. Each wrapper is recorded in a map keyed by the URL string. setDownSpeed
- * and setUpSpeed store the new cap and push it to every recorded wrapper. Map writes and the
- * setters all synchronize on this interceptor, so a speed change never runs alongside a
- * registration.
+ * downSpeed is positive; a cap set for that URL alone is used in place of downSpeed. Each wrapper
+ * is recorded in a map keyed by the URL string. The setters store the new cap and push it to every
+ * recorded wrapper that it applies to. Map writes and the setters all synchronize on this
+ * interceptor, so a speed change never runs alongside a registration.
  */
 package com.obrevo.file_downloader.base;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +31,10 @@
      */
     public HashMap<String, SpeedLimitResponseBody> limitResponseBodyHashMap = new HashMap<>();
     public HashMap<String, SpeedLimitRequestBody> limitRequestBodyHashMap = new HashMap<>();
+    /**
+     * Download caps of single URLs. A URL listed here ignores downSpeed.
+     */
+    private final HashMap<String, Long> urlDownSpeedHashMap = new HashMap<>();
 
     public SimulatedSpeedLimitInterceptor(long downSpeed, long upSpeed) {
         this.downSpeed = downSpeed;
@@ -67,11 +72,12 @@
 
         ResponseBody originResponseBody = response.body();
         // 限速下载
-        if (downSpeed > 0) {
-            // The wrapper forwards contentType and contentLength to the original body, so headers
-            // about size and type stay as they were.
-            originResponseBody = new SpeedLimitResponseBody(downSpeed, originResponseBody);
-            synchronized (this) {
+        synchronized (this) {
+            long speed = downSpeedFor(url);
+            if (speed > 0) {
+                // The wrapper forwards contentType and contentLength to the original body, so
+                // headers about size and type stay as they were.
+                originResponseBody = new SpeedLimitResponseBody(speed, originResponseBody);
                 limitResponseBodyHashMap.put(url, (SpeedLimitResponseBody) originResponseBody);
             }
         }
@@ -83,7 +89,40 @@
     public synchronized void setDownSpeed(long downSpeed) {
         this.downSpeed = downSpeed;
         for (Map.Entry<String, SpeedLimitResponseBody> entry : limitResponseBodyHashMap.entrySet()) {
-            entry.getValue().setSpeedByte(downSpeed);
+            // A URL with its own cap keeps it.
+            if (!urlDownSpeedHashMap.containsKey(entry.getKey())) {
+                entry.getValue().setSpeedByte(downSpeed);
+            }
+        }
+    }
+
+    /**
+     * Caps downloads of one URL, whatever downSpeed is, until clearUrlDownSpeed is called. With
+     * zero or less, later downloads of that URL are not throttled.
+     */
+    public synchronized void setUrlDownSpeed(HttpUrl url, long downSpeed) {
+        urlDownSpeedHashMap.put(url.toString(), downSpeed);
+        pushDownSpeed(url.toString());
+    }
+
+    /**
+     * Puts one URL back under downSpeed.
+     */
+    public synchronized void clearUrlDownSpeed(HttpUrl url) {
+        urlDownSpeedHashMap.remove(url.toString());
+        pushDownSpeed(url.toString());
+    }
+
+    // Both helpers below expect the caller to hold the lock on this interceptor.
+    private long downSpeedFor(String url) {
+        Long urlDownSpeed = urlDownSpeedHashMap.get(url);
+        return urlDownSpeed != null ? urlDownSpeed : downSpeed;
+    }
+
+    private void pushDownSpeed(String url) {
+        SpeedLimitResponseBody limitResponseBody = limitResponseBodyHashMap.get(url);
+        if (limitResponseBody != null) {
+            limitResponseBody.setSpeedByte(downSpeedFor(url));
         }
     }
 
